Collection progress lists always show a row for every catalog key, whether the player has none, some or all of the cards. On long lists such as clubs, nations or OVR values, the rows a player actually cares about get buried. Examples are the sets they have started, the ones still missing cards, or the ones already finished. Please let whoever sets up the stats choose to show all rows, only started rows, only incomplete rows or only completed rows, for every kind of grouping. All rows stays the default. Existing screens must look exactly as they do now.

Every statsBy method follows the same path. It runs StatsGrouping.groupBy with a key function, walks the entries of the totals counter, and builds one CollectionCell per catalog key with total, owned and progress. Every cell goes into the list, and the list is sorted. The only place that drops rows today is statsByTeam, through its badge and league check, and statsByNation has a null check that removes nothing. So a caller always gets one row per catalog key, including keys where owned is 0 and keys already at full progress.

There is no way to ask for a narrower view. A screen that wants only incomplete sets has to take the finished list and throw rows away itself, and the same is true of every other filter. The builder is the part that has owned and total side by side, so the judgement belongs here.

I want a small option on the builder: a public nested enum RowFilter with ALL, STARTED, INCOMPLETE and COMPLETE, and a field rowFilter that starts at ALL. A setter, setRowFilter, returns the builder so it can be chained onto the constructor call, and it reads null as ALL. There is also a getter for the current setting. The test itself goes in a private keepsRow(CollectionCell). It returns owned > 0 for STARTED, owned < total for INCOMPLETE, owned >= total for COMPLETE, and true otherwise.

Each of the six statsBy methods then wraps its add call in if (keepsRow(cell)), right after progress is set. That puts the check after the row is fully built and before the sort. The comparators stay untouched, so the rows that survive come out in exactly the order they have today, just with gaps.

I considered a parameter on each statsBy method instead. That changes six public signatures, and statsByTeam already takes filterClub, so it would end up with two different filter arguments. The builder is created in many places across the program, and CollectionFilterPanel calls the six methods with no arguments, apart from the club passed to statsByTeam. A setter keeps all of those calls compiling and behaving as they do. I also considered doing it through the KeyExtractor, by returning null for unwanted cards. That works on cards, not rows. It would change totals and owned counts rather than hide whole rows, so it is the wrong level.

In statsByTeam the new check sits inside the existing badge condition, so a badge from another league is still dropped first, and the row filter only sees rows that would have been kept anyway. In statsByNation it likewise sits inside the null check. The other four methods have no condition around the add, so the check is the only one there.

The edge that matters is the comparison for COMPLETE. The owned side counts distinct card ids from the owned entries under a key. The total counts catalog cards under that key. An owned entry whose card has a key the catalog also uses, but an id that is not in the catalog, still lands in the owned set. So owned can probably exceed total, and progress can then go above 1000. Using >= for COMPLETE and < for INCOMPLETE makes the two modes a clean split of ALL, with no row in both and none in neither. A row with owned above total counts as complete, which is what a player would expect.

A total of 0 cannot happen. Rows only come from keys the totals counter incremented, so every total is at least 1. The existing division already relies on that, and keepsRow does not need to guard against it.

Here is an example with statsByOvr. Say the catalog gives OVR 90 a total of 4 with 0 owned, OVR 85 a total of 3 with 3 owned, and OVR 80 a total of 5 with 2 owned. Today, and under ALL, the rows come out as 90, 85, 80 because the comparator sorts from highest OVR down. With STARTED the 90 row is skipped and the result is 85, 80. With INCOMPLETE the 85 row is skipped and the result is 90, 80. With COMPLETE only 85 is left. For statsByNation with rows of (owned 5, total 20), (5, 30) and (8, 10), INCOMPLETE keeps all three in the order (8, 10), (5, 30), (5, 20), while COMPLETE returns an empty list. Callers have to accept an empty result, which they probably already do, since an empty catalog gives one today.

The setting lives on the builder, not on a single call. It applies to every statsBy call made after it is set, until it is set again. groupBy already rebuilds its maps on each call, so switching the filter between calls needs nothing more. The header comment says each catalog key becomes a row and the rows are sorted. That stops being strictly true once rows can be skipped, so I will reword it to say the rows the filter allows are kept before sorting, with all of them kept by default.

A test should build a small catalog and owned collection that give the three OVR rows above. It should then check each mode's row list and order for statsByOvr and statsByNation, and check that INCOMPLETE and COMPLETE together give back exactly the ALL rows. It should confirm that setRowFilter(null) behaves like ALL. It should also include one key where owned exceeds total, to pin that row to COMPLETE, and one statsByTeam case with a filterClub, to show that the league check still runs before the row filter.

@@ -3,7 +3,8 @@
  * row per grouping key. Each statsBy method runs StatsGrouping.groupBy with a key function: owned
  * entries are grouped into sets of distinct card ids, and every catalog card is counted per key.
  * The method then turns each catalog key into a row holding total, owned and progress in tenths of
- * a percent, and sorts the rows its own way. Rows come only from catalog keys, so owned cards
+ * a percent, keeps the rows the row filter allows (all of them by default), and sorts the kept rows
+ * its own way. Rows come only from catalog keys, so owned cards
  * whose key never appears in the catalog add no row. statsByNation groups by card.league and
  * statsByPosition by card.nation.
  */
@@ -93,6 +94,10 @@
      * All cards, read as Card.
      */
     private Collection catalog;
+    /**
+     * Rows kept by every statsBy method; ALL keeps one row per catalog key.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
 
     /**
      * Argument order: owned entries first, catalog second.
@@ -100,6 +105,47 @@
     public StatsListBuilder(Collection collection, Collection catalog) {
         this.catalog = catalog;
         this.collection = collection;
+    }
+
+    /**
+     * Which rows the statsBy methods keep, judged by each row's owned count against its total.
+     */
+    public enum RowFilter {
+        /** Every catalog key gets a row; the default. */
+        ALL,
+        /** Only rows with at least one owned card. */
+        STARTED,
+        /** Only rows with fewer owned cards than the total. */
+        INCOMPLETE,
+        /** Only rows whose owned count reaches or passes the total. */
+        COMPLETE
+    }
+
+    /**
+     * Sets which rows later statsBy calls keep; null is read as ALL. Returns this builder.
+     */
+    public StatsListBuilder setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter != null ? rowFilter : RowFilter.ALL;
+        return this;
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    // Applied after a row is built and before sorting, so kept rows keep their usual order.
+    private boolean keepsRow(CollectionCell cell) {
+        switch (rowFilter) {
+            case STARTED:
+                return cell.owned > 0;
+            case INCOMPLETE:
+                return cell.owned < cell.total;
+            case COMPLETE:
+                // owned can pass total when owned ids are missing from the catalog.
+                return cell.owned >= cell.total;
+            default:
+                return true;
+        }
     }
 
     private static Object typeKey(Card card) {
@@ -157,7 +203,9 @@
             filterCell.owned = ownedAmount;
             // progress in tenths of a percent
             filterCell.progress = (ownedAmount * 1000) / filterCell.total;
-            filterList.add(filterCell);
+            if (keepsRow(filterCell)) {
+                filterList.add(filterCell);
+            }
         }
         // Fetched once, before sorting, and reused by every comparison.
         final List standardCardList = CardType.getStandardCardList();
@@ -194,7 +242,9 @@
                 int ownedAmount = set != null ? set.size() : 0;
                 filterCell2.owned = ownedAmount;
                 filterCell2.progress = (ownedAmount * 1000) / filterCell2.total;
-                filterList2.add(filterCell2);
+                if (keepsRow(filterCell2)) {
+                    filterList2.add(filterCell2);
+                }
             }
         }
         // String.compareTo is case-sensitive, so upper-case names sort before lower-case ones.
@@ -226,7 +276,9 @@
                 int ownedAmount = set != null ? set.size() : 0;
                 filterCell.owned = ownedAmount;
                 filterCell.progress = (ownedAmount * 1000) / filterCell.total;
-                filterList.add(filterCell);
+                if (keepsRow(filterCell)) {
+                    filterList.add(filterCell);
+                }
             }
         }
         // Most owned first, ties broken by the larger catalog total. Example: rows (owned 5, total
@@ -260,7 +312,9 @@
             int ownedAmount = set != null ? set.size() : 0;
             filterCell2.owned = ownedAmount;
             filterCell2.progress = (ownedAmount * 1000) / filterCell2.total;
-            filterList2.add(filterCell2);
+            if (keepsRow(filterCell2)) {
+                filterList2.add(filterCell2);
+            }
         }
         Collections.sort(filterList2, new Comparator<CollectionCell>() {
             public int compare(CollectionCell cell1, CollectionCell cell2) {
@@ -293,7 +347,9 @@
             int ownedAmount = set != null ? set.size() : 0;
             filterCell3.owned = ownedAmount;
             filterCell3.progress = (ownedAmount * 1000) / filterCell3.total;
-            filterList3.add(filterCell3);
+            if (keepsRow(filterCell3)) {
+                filterList3.add(filterCell3);
+            }
         }
         Collections.sort(filterList3, new Comparator<CollectionCell>() {
             public int compare(CollectionCell cell1, CollectionCell cell2) {
@@ -325,7 +381,9 @@
             int ownedAmount = set != null ? set.size() : 0;
             filterCell.owned = ownedAmount;
             filterCell.progress = (ownedAmount * 1000) / filterCell.total;
-            filterList.add(filterCell);
+            if (keepsRow(filterCell)) {
+                filterList.add(filterCell);
+            }
         }
         Collections.sort(filterList, new Comparator<CollectionCell>() {
             public int compare(CollectionCell cell1, CollectionCell cell2) {
